The settings tests only cover the language picker when a language is picked and confirmed. Nothing checks the other common path, where the user picks a row and then leaves the dialog with back. In that case the stored language should stay as it was, the activity should not come back, and the dialog should close. A regression that saves on the pick itself, or that applies a choice the user backed out of, would pass today. A case for this path is wanted next to the existing one.

The language test today opens the picker from the settings page and taps the Japanese row. It then taps the confirm button and asserts two things: that `PreferencesSync.language` holds "ja", and that the configuration of `controller.get()` carries locale ja. That is the only check of the picker. It shows that confirming works. It does not show that confirming is what causes the save.

If the picker stored the language as soon as a row was tapped, the existing test would still pass. The confirm button would then just close the dialog. That is a real gap for a settings screen. Users often tap a row to look and then back out, and the app should not restart in a language they did not accept.

I want a second case next to the confirmed one that takes the back path. It reads the stored language and the current locale right after `start()`. It opens the picker the same way the existing test does, through `tapText(decor(), first.getString(R.string.language_setting))`, and taps the same "\u65e5\u672c\u8a9e" row.

At that point it asserts the stored value has not changed. That is the sharper claim the current test cannot make: before confirm, nothing is stored. The design probably intends this, since the existing test needs confirm before it asserts "ja".

It then sends back to the dialog and idles the looper. After that it asserts three things: `dialogRoot()` returns null, the stored language still equals the value read at the start, and `controller.get()` is the same instance as `first` with the same locale language.

For back, I prefer `Dialog.onBackPressed()` on `ShadowDialog.getLatestDialog()` over calling `dismiss()` or `cancel()`. The dialog is probably a Compose dialog. There, back goes through the back-press dispatcher to the dialog's dismiss request, which is what a user's back key does. A bare `dismiss()` would hide the window behind Compose's back. The dialog state would then still say the dialog is open, and the test would pass or fail for the wrong reason.

I put that call in a small static helper beside `dialogRoot()`. It asserts a dialog exists, sends back, and idles the main looper, the same way `click` and `tapText` idle after acting. The helper keeps the test readable, and the next dialog case can reuse it.

I keep the stored value typed as `Object`. Both asserts only compare it with itself through `assertEquals`, so the test does not depend on the exact declared type of `PreferencesSync.language`. I make no guess about the default value either. The seed in `firstRunAnswered` sets `language_asked` but no language, so the start value is whatever the app's default is. The test only claims that value survives.

A concrete example. Suppose the start value is some value X and the locale is L. Under the present lines, there is no test where the Japanese row is tapped without confirm, so an implementation that stores "ja" on the tap passes the whole class. Under the new case, that same implementation reads "ja" right after the tap, fails the first `assertEquals(stored, ...)`, and so fails the test. A correct implementation reads X after the tap, reads X again after back, and keeps `first` with language L.

For the activity identity I need `assertSame`, which means a new static import from `org.junit.Assert` alongside the others. I do not change the confirmed test. It still pins the save and the locale on confirm, and the new case pins the opposite side.

The file header lists what the tests cover and mentions only "the language picker". I reword that sentence so it names both the confirmed path and the path left with back. That keeps the comment accurate without touching the rest of the description.

One edge to watch: after back, `dialogRoot()` must be null, not the language dialog still showing. If Compose kept the dialog open on back, the null assert catches it before the second language assert runs.

@@ -4,8 +4,8 @@
  * start(), which waits for the Main screen's scan to end and then clicks the settings nav item.
  * The tests then find views by walking the decor view or the latest showing dialog, click them,
  * and idle the main looper so the results are applied before the asserts. They cover the network
- * and proxy switches across a restart, the language picker, the duck tap counter and its dialog,
- * the wallpaper download and a link.
+ * and proxy switches across a restart, the language picker both confirmed and left with back,
+ * the duck tap counter and its dialog, the wallpaper download and a link.
  */
 package com.studio.duckdetector;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -104,6 +105,18 @@
     private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Sends a back press to the latest dialog and idles the main looper, which is how a user
+     * leaves a dialog without any of its buttons; the press goes through the dialog's back
+     * dispatcher, so the page's own dismiss handling runs rather than a bare window dismiss.
+     */
+    private static void pressBackInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -218,6 +231,26 @@
         assertEquals("ja", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void aLanguagePickerLeftWithBackKeepsTheStoredLanguage() throws Exception {
+        MainActivity first = start();
+        // Read before the dialog opens, so the asserts below compare with what was stored then.
+        Object stored = PreferencesSync.language.get();
+        String locale = first.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        tapText(decor(), first.getString(R.string.language_setting));
+        assertNotNull(dialogRoot());
+        // A pick alone only marks the row; nothing is stored until confirm is tapped.
+        tapText(dialogRoot(), "\u65e5\u672c\u8a9e");
+        assertEquals(stored, PreferencesSync.language.get());
+        pressBackInDialog();
+        assertNull(dialogRoot());
+        assertEquals(stored, PreferencesSync.language.get());
+        // Without a change the activity does not come back, so the first instance stays in its
+        // locale.
+        assertSame(first, controller.get());
+        assertEquals(locale, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     /** The view with the content description, as the page's icons are found. */
     private View described(String description) {
         ArrayList<View> found = new ArrayList<>();
